The expiry date field's watcher changes what the user typed without leaving any trace. It strips characters, inserts the slash and silently throws away digits beyond MM/YY. It also fires the completion listeners. When the field misbehaves, for example the slash jumps, digits disappear or the "date complete" step seems to run twice or not at all, nothing in the log shows what happened. I want diagnostics for the reformatting, the dropped digits, each completion notification and completions that reach no listener. The log must never contain the expiry digits themselves.

The watcher works in three steps in afterTextChanged. First, matchesPattern checks the current text against the MM/YY shape: at most 5 characters, with a '/' at every position where (i+1) % 3 == 0 and digits everywhere else. If the check fails, extractDigits copies up to maxSize = 4 digits into a char array, insertSeparators rebuilds the string with a '/' after every two digits, and editable.replace swaps the whole text. Second, if the resulting length is 5, the lengthCallback and dateCallback listeners are notified. Third, onTextChanged separately pings textCallback on every keystroke. None of these steps records anything, so a field that "jumps" gives no clue whether it was reformatted, how much was dropped or which listener ran.

There are three concrete blind spots. The first is truncation. extractDigits stops at arr.length, so any digit past the fourth is discarded with no sign at all. Pasting "12/345" gives length 6, which fails the size check, and the text becomes "12/34". The fifth digit simply vanishes.

The second is double notification. editable.replace probably runs the registered TextWatchers again re-entrantly, which is how Editable normally behaves. The inner pass sees "12/34", which matches, so it fires the completion listeners. Then the outer pass continues, sees length 5 again and fires them a second time. I don't want to change that behaviour here, because callers may depend on it. But a log line must make it visible and distinguishable.

The third is missed completion. Only dateCallback is ever set through the constructor, while lengthCallback and textCallback stay null unless something else assigns them. A date can therefore complete with nobody listening, and today that is indistinguishable from the watcher not reaching length 5.

I'll use android.util.Log, which is part of the platform the file already builds against, with a TAG of "DateTextWatcher". That is well under the 23-character tag limit that Log.isLoggable enforces on older releases. Warnings for real anomalies are logged unconditionally: digits dropped, or a completion with no listener. Routine tracing of reformats and each notification goes behind a small isDebugEnabled helper using Log.isLoggable(TAG, Log.DEBUG). That way, normal typing doesn't flood logcat. The obvious alternative is to log the before and after strings. I reject it because this is card data, so every message carries only lengths, digit counts and the nesting depth, never characters from the field. In onTextChanged I likewise log only start, before and count.

For the truncation warning I need the total digit count before extraction. extractDigits caps at its size and can't report what it skipped. So I add a private countDigits helper that walks the editable with the same Character.isDigit test. This keeps extractDigits and its callers untouched. To tell the nested pass from the outer one, I add an int reformatDepth field. It is incremented around editable.replace inside a try/finally, so an exception from a listener during the nested pass cannot leave it skewed. The completion messages then include the depth, so depth 1 means the nested pass and depth 0 the outer one. A plain boolean would also work, but a counter shows deeper recursion if a listener itself edits the field.

Here are two cases. Typing "1234" with no slash fails the pattern at index 2, because (2+1) % 3 == 0 demands '/' but the character is '3'. Today the text silently becomes "12/34" and dateCallback fires twice. With the change, the debug log shows "Reformatting expiry input: length 4 -> 5 (4 digits, depth 0)", then one notification at depth 1 and another at depth 0. Pasting "12/345" today just yields "12/34". Now it also produces a warning that the input has 5 digits and only the first 4 are kept. A short input like "1" matches the pattern and produces no reformat line at all, exactly as before.

Behaviour stays identical. The pattern check, extraction, separator insertion, replace call and both length checks with their listeners are unchanged and run in the same order. Logging is added beside them, never in place of them. Nothing a caller passes or receives changes. The two fragments and the test still construct the watcher with a single CardResultListener.

The test that attaches this watcher drives a real field, so it probably runs under Robolectric or on a device where Log works. If it instead runs on the plain JVM stubs, the new Log calls would throw, and that still has to be checked. A useful addition there would pin down that pasting more than four digits keeps only "12/34". It should also record how many times onCompleteExpiryDateListener is called for a single typed "1234", so the double notification the logs now expose is at least captured as current behaviour.

@@ -2,6 +2,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import app.payment.listener.CardDateListener;
 import app.payment.listener.CardInputListener;
@@ -12,6 +13,11 @@
     private CardDateListener lengthCallback;
     private CardResultListener dateCallback;
     private CardInputListener textCallback;
+
+    private static final String TAG = "DateTextWatcher";
+
+    /** Depth of reformatting passes, so nested callbacks can be told apart in the log. */
+    private int reformatDepth;
 
     public DateTextWatcher(CardResultListener dateCallback) {
         this.dateCallback = dateCallback;
@@ -43,6 +49,18 @@
         return arr;
     }
 
+    private int countDigits(Editable editable){
+        int count = 0;
+        for (int i = 0; i < editable.length(); i++) {
+            if(Character.isDigit(editable.charAt(i))) count++;
+        }
+        return count;
+    }
+
+    private static boolean isDebugEnabled(){
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     private boolean matchesPattern(Editable editable,int size,int separatorLength ,char separator){
         boolean isCorrect = editable.length() <= size;
         for (int i = 0; i < editable.length(); i++)
@@ -54,17 +72,40 @@
         if(!matchesPattern(editable,5,3,'/')) // MM/YY pattern: a '/' after every two digits
         {
             int maxSize = 4;
+            int oldLength = editable.length();
+            int digitCount = countDigits(editable);
             char[] arr = extractDigits(editable,maxSize);
             String newText = insertSeparators(arr,2,'/');
-            editable.replace(0, editable.length(), newText);
+            if (digitCount > maxSize) {
+                Log.w(TAG, "Expiry input has " + digitCount + " digits, keeping only the first " + maxSize);
+            }
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Reformatting expiry input: length " + oldLength + " -> " + newText.length()
+                        + " (" + digitCount + " digits, depth " + reformatDepth + ")");
+            }
+            reformatDepth++;
+            try {
+                editable.replace(0, editable.length(), newText);
+            } finally {
+                reformatDepth--;
+            }
+        }
+        if (editable.length() == 5 && lengthCallback == null && dateCallback == null) {
+            Log.w(TAG, "Expiry date is complete but no completion listener is set");
         }
         if (lengthCallback != null) {
             if (editable.length() == 5) {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "Notifying length listener of completed expiry date (depth " + reformatDepth + ")");
+                }
                 lengthCallback.notifyCardDateCompleted();
             }
         }
         if (dateCallback != null) {
             if (editable.length() == 5) {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "Notifying date listener of completed expiry date (depth " + reformatDepth + ")");
+                }
                 dateCallback.onCompleteExpiryDateListener();
             }
         }
@@ -72,6 +113,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Expiry text changed at " + start + ": " + before + " chars replaced by " + count);
+        }
         if (textCallback != null) {
             textCallback.notifyCardDateChanged();
         }
